Creating a limit/quantity entry only works when the caller holds a full Instrument, although the entry keeps nothing but its ISIN. Code that has just the ISIN code, for example taken from an existing entry, gets a ClassCastException. Let callers supply the ISIN code directly as a string value. Instruments must keep working as today, and other kinds of item must still be rejected.

createEntry takes its item as a general XFData, but then casts it to Instrument without condition and stores only the result of getIsinCod(). The Instrument is therefore just a carrier for the code. This is awkward because an entry, once built, holds the ISIN and not the Instrument. Anyone who wants to derive a new entry from an existing one, say with other increments or for another exchange code, has exactly the value that ends up stored, yet has to find an Instrument again only so that this method can unpack it. The signature promises more than the cast allows.

I want the method to accept an XFString as the ISIN code itself and store it as it is. Everything else goes through the same cast as before. A separate public method taking an ISIN would also work, but callers that hold the item as XFData would then have to test its type themselves, and the existing parameter type is already wide enough for both forms. The choice goes into a small private helper, storeItem, so that createEntry still reads as a plain sequence of setters and the rule about permitted items is described in one place.

Take an Instrument whose ISIN is DE0007100000. Today the entry's item becomes DE0007100000, and with the new branch it takes the else path and gets the same value from getIsinCod(). Now take an XFString holding DE0007100000. Today the cast throws ClassCastException before any item is set; afterwards the string is stored as the item, so both inputs describe the same security. I assume getIsinCod() yields an XFString or something that compares equal to one. That is probably so, but it should be checked, because lookups would otherwise treat the two entries differently.

I deliberately test for XFString and not for "anything that is not an Instrument". With the looser test, a numeric item would slip into an entry unnoticed, and null would be stored as the item. With the narrow test, null fails the instanceof check, reaches the getIsinCod() call and still ends in a NullPointerException, while any other unsuitable type still fails on the cast. I also do not check the format of the string: the method does not validate the code it gets from an Instrument either, so a caller passing text that is no ISIN gets an entry with that text as its item. The Javadoc says that the string is stored unchanged.

The existing order market overview test already passes an instrument to createEntry, so that call has to behave as it does now. A new test should pin down that an Instrument and its ISIN string give entries with equal items, that an XFNumeric item still raises ClassCastException, and that null still raises NullPointerException. The class comment at the top says that only an Instrument's ISIN is kept, which becomes too narrow, so it needs to mention both forms. The comment beside the cast moves into the helper in adjusted form for the same reason.

@@ -3,7 +3,8 @@
  * load clears the list and rebuilds it from the sub-configurations returned by aConfig.select(2,
  * null), restoring each through a fresh LimitQuantityBO and skipping null results. save writes
  * each entry's own configuration back as a sub-configuration. Lookups go to the list by exchange
- * code and item, createEntry builds a LimitQuantityBO that keeps only an Instrument's ISIN, and no
+ * code and item, createEntry builds a LimitQuantityBO that keeps only the ISIN, which is passed
+ * either within an Instrument or directly as an XFString, and no
  * default entries are produced.
  */
 package de.solsalio.xetra.trading.component.limitquantityconfiguration;
@@ -135,9 +136,7 @@
                                                   XFNumeric aDefQty) {
         LimitQuantityBO lResult = new LimitQuantityBO();
         lResult.setExchIdCod(aExchIdCod);
-        // aItem must be an Instrument or the cast throws ClassCastException; only its ISIN code is
-        // stored as the entry's item, not the Instrument itself.
-        lResult.setItem(((Instrument) aItem).getIsinCod());
+        storeItem(lResult, aItem);
         lResult.setLimitInc(aLimitInc);
         lResult.setQtyInc(aQtyInc);
         lResult.setDefQty(aDefQty);
@@ -145,4 +144,24 @@
     }
     
     
+    /**
+     * Stores the ISIN code denoted by the given item as the item of the entry.
+     * 
+     * @param aEntry
+     *            entry to be filled
+     * @param aItem
+     *            either an {@link Instrument}, of which only the ISIN code is kept, or the ISIN
+     *            code itself as {@link XFString}, which is stored unchanged
+     */
+    private void storeItem(LimitQuantityBO aEntry, XFData aItem) {
+        if (aItem instanceof XFString) {
+            aEntry.setItem((XFString) aItem);
+        } else {
+            // Anything but an ISIN code must be an Instrument or the cast throws
+            // ClassCastException.
+            aEntry.setItem(((Instrument) aItem).getIsinCod());
+        }
+    }
+    
+    
 }
